The customer tests check two things: picking a contract person on a fresh site, and saving a kept site's person again untouched. Three things are not covered. Nothing checks what the form shows for a person who is already kept, although the form masks the phone and the full number must survive. Nothing opens the contract-person list on a site that already has a customer layout shown. And the steps that open the contractorDialog and read its row sit inline in one test, so any new case has to copy them. The tests should cover both gaps and share those steps.

Today the first test does everything by hand after the form loads. It clicks oldCheckView, clicks customerView and waits until the fragment tagged contractorDialog has a view whose recyclerView holds exactly one item with a bound holder at position 0. It then looks the fragment up again, takes the row at position 0, checks that nameView reads "张晓明" and countView reads "合约门店：2家", and clicks the row. The wait, the lookup and the two checks on the row are about fifteen lines, and the comment on the wait explains why both conditions are needed. That knowledge lives in one test only.

The second test builds its site by calling Sites.keep and then putting customerType "1", customerName "张晓明" and customerPhone "13800138000" into the JSON. It opens the form, waits for customerLayout to become VISIBLE and submits at once. It checks the stored name and full phone, but it never looks at customerView. The first test shows that a chosen person is displayed as "张晓明 138****8000". So a kept person that reaches the form is probably meant to look the same. If the form displayed the raw phone for kept persons, or nothing at all, no test would notice. That display is also where the masked form and the full number meet. Pinning it down next to the check that the row keeps "13800138000" makes the pair meaningful.

The other gap is the list on a site that already has a person. In the first test the list is reached only after the old-customer check has just been pressed. On a kept site with customerType "1", the layout is already shown when the form opens, and the customer field can be tapped directly. Whether the dialog opens and a choice there is saved in that state is a separate path through the form. It deserves its own case: open, choose the only person, submit, and expect customerType "1", the name and the full phone in the stub row.

To keep the new case from copying the dialog code, I move the click, the wait, the lookup and the two row checks into one private helper, onlyContractPerson. It takes the activity and returns the row's item view. The first test then reads onlyContractPerson(edit).performClick() followed by its existing check of the masked display. The name and count assertions stay in force because they run inside the helper, so no check is loosened. The comment about the count of one and the bound holder moves with the wait it explains. The helper asserts rather than returning the RecyclerView, because both callers want exactly the same expectations about the single person near 南京东路. A version that returns rows would leave each caller to repeat them.

I also add keepWithPerson. It keeps the same site and puts the three customer fields, so the second and third tests start from an identical kept person. The second test keeps its comment about why the form opens with the layout shown, now placed above the helper call. The helper is static and uses only Sites.keep and JSONObject.put, both already used this way in the file.

I considered clicking oldCheckView again in the new case before opening the list. That would hide the point of the case, which is that the list is reachable when the layout is already visible. If the app needed the check pressed again, the new test would fail at the wait for the contractorDialog rows. That failure would be real news, not a broken test. I also considered checking a different person than the kept one. The stub apparently has only one contract person near these coordinates, since the first test waits for a count of exactly one. Choosing "张晓明" again is the honest case available.

Here is an example with the present lines. A site kept with customerName "张晓明" and customerPhone "13800138000" opens, the layout becomes VISIBLE, submit runs, and the row holds "张晓明" and "13800138000". What customerView showed is never read. With the new lines, the same site must also show "张晓明 138****8000" in customerView before submit. In the third case, tapping customerView yields one row reading "张晓明" and "合约门店：2家". After choosing it the field again reads "张晓明 138****8000", and the saved row holds "1", "张晓明" and "13800138000".

A few details need care. The lambda in the helper captures the parameter edit, which is effectively final, so it compiles the same way as the inline version. The helper looks the fragment up a second time after the wait, exactly as before, because the wait returns only a boolean. The row is read immediately after the wait, which the existing comment already justifies. The new test waits for VISIBLE with the same message, "the contract person", as the second test, so a timeout there points at the form load and not at the dialog.

The file's header comment describes what each test does, naming the first and the second. With a third test that description becomes incomplete, so I extend it by one sentence about reopening the list on a site that already has a person, and add to the second test's description that the form shows the kept person masked. The class javadoc still describes the subject correctly and stays as it is.

No new imports are needed: View, TextView, DialogFragment, RecyclerView, JSONObject, assertEquals and MainLooper are all imported already. Nothing outside this class calls these tests or helpers, and the helpers are private, so nothing else has to change.

@@ -3,7 +3,8 @@
  * site, opens it with SiteEditTest.openForEdit and submits it. The stub row is then found by
  * shopLocationAuditId to check the customer fields the app sent. The first test picks a contract
  * person from the contractorDialog list. The second starts from a site that already has one and
- * checks that saving again keeps it.
+ * checks that the form shows it masked and that saving again keeps it. The third opens the list
+ * again on such a site and chooses the same person.
  */
 package com.elsazo.omp.recommend;
 
@@ -41,21 +42,7 @@
         // The old-customer check shows the customer layout at once, before any request is made.
         edit.findViewById(R.id.oldCheckView).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.customerLayout).getVisibility());
-        edit.findViewById(R.id.customerView).performClick();
-        // Both the count of one and a bound holder at position 0 are needed, because the row's
-        // views are read right after the wait.
-        MainLooper.idleUntil("the contract persons", () -> {
-            DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("contractorDialog");
-            if (dialog == null || dialog.getView() == null) return false;
-            RecyclerView rows = dialog.requireView().findViewById(R.id.recyclerView);
-            return rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null;
-        });
-        RecyclerView rows = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("contractorDialog"))
-                .requireView().findViewById(R.id.recyclerView);
-        View person = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("张晓明", ((TextView) person.findViewById(R.id.nameView)).getText().toString());
-        assertEquals("合约门店：2家", ((TextView) person.findViewById(R.id.countView)).getText().toString());
-        person.performClick();
+        onlyContractPerson(edit).performClick();
         // The form shows the name and a masked phone. The row checked below must still hold the
         // full number.
         assertEquals("张晓明 138****8000", ((TextView) edit.findViewById(R.id.customerView)).getText().toString());
@@ -73,14 +60,13 @@
     @Test
     public void aSiteSavedAgainKeepsItsContractPerson() {
         StubState state = Sites.signedIn("emp-1001");
-        JSONObject kept = Sites.keep("南京东路", "310100", 31.2290, 121.4755);
         // The JSON given to the form carries a customer type and a person, so the form opens with
         // the customer layout shown.
-        kept.put("customerType", "1");
-        kept.put("customerName", "张晓明");
-        kept.put("customerPhone", "13800138000");
+        JSONObject kept = keepWithPerson();
         ShopUploadActivity edit = SiteEditTest.openForEdit(kept);
         MainLooper.idleUntil("the contract person", () -> edit.findViewById(R.id.customerLayout).getVisibility() == View.VISIBLE);
+        // A kept person is shown like a chosen one: the name and a masked phone.
+        assertEquals("张晓明 138****8000", ((TextView) edit.findViewById(R.id.customerView)).getText().toString());
 
         // Submitted without touching the customer fields. The row must still hold the name and the
         // full phone.
@@ -90,4 +76,54 @@
         assertEquals("张晓明", row.getString("customerName"));
         assertEquals("13800138000", row.getString("customerPhone"));
     }
+
+    @Test
+    public void aSiteWithAContractPersonCanChooseAgain() {
+        StubState state = Sites.signedIn("emp-1001");
+        JSONObject kept = keepWithPerson();
+        ShopUploadActivity edit = SiteEditTest.openForEdit(kept);
+        MainLooper.idleUntil("the contract person", () -> edit.findViewById(R.id.customerLayout).getVisibility() == View.VISIBLE);
+
+        // The customer layout is already shown, so the list opens without the old-customer check.
+        onlyContractPerson(edit).performClick();
+        assertEquals("张晓明 138****8000", ((TextView) edit.findViewById(R.id.customerView)).getText().toString());
+
+        edit.findViewById(R.id.submitView).performClick();
+        MainLooper.idleUntil("the site is saved", edit::isFinishing);
+        JSONObject row = state.find("shopLocationAudits", "shopLocationAuditId", kept.getString("shopLocationAuditId"));
+        assertEquals("1", row.getString("customerType"));
+        assertEquals("张晓明", row.getString("customerName"));
+        assertEquals("13800138000", row.getString("customerPhone"));
+    }
+
+    /** A kept site that already carries customer type "1" and its contract person. */
+    private static JSONObject keepWithPerson() {
+        JSONObject kept = Sites.keep("南京东路", "310100", 31.2290, 121.4755);
+        kept.put("customerType", "1");
+        kept.put("customerName", "张晓明");
+        kept.put("customerPhone", "13800138000");
+        return kept;
+    }
+
+    /**
+     * Opens the contractorDialog list from the customer field and returns its only row, after
+     * checking the name and the shop count it shows.
+     */
+    private static View onlyContractPerson(ShopUploadActivity edit) {
+        edit.findViewById(R.id.customerView).performClick();
+        // Both the count of one and a bound holder at position 0 are needed, because the row's
+        // views are read right after the wait.
+        MainLooper.idleUntil("the contract persons", () -> {
+            DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("contractorDialog");
+            if (dialog == null || dialog.getView() == null) return false;
+            RecyclerView rows = dialog.requireView().findViewById(R.id.recyclerView);
+            return rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null;
+        });
+        RecyclerView rows = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("contractorDialog"))
+                .requireView().findViewById(R.id.recyclerView);
+        View person = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("张晓明", ((TextView) person.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("合约门店：2家", ((TextView) person.findViewById(R.id.countView)).getText().toString());
+        return person;
+    }
 }
